The stream container only reacts to React children being added. A child inserted at index 0 becomes the custom header, but nothing happens when children are removed or reordered. Because no child is ever attached to the view group, React Native's bookkeeping sees a child count of zero. Hiding or swapping a header from JS therefore fails instead of updating the container.

The container should track its React children properly. When the header child is removed, the next child should become the header. When no children are left, the header should be cleared. Dropping a view should release anything kept for it.

Today `addView` does one thing. When the index is 0 it hands the child to `setCustomHeaderView` wrapped in a `WeakReference`, and it never calls `super.addView`. The comment there says so: no child at any index becomes a real child of the view group. That part is deliberate. The header is rendered by the view itself, not laid out as an ordinary Android child.

The trouble is that nothing else in the manager reflects this. The child-related hooks of `ViewGroupManager` (child count, child lookup, removal by index, remove-all) are not overridden. They fall back to the base class, which probably asks the real view group. The real view group has no children, so React Native is told the container has zero children right after it inserted one.

React Native uses those hooks when it applies hierarchy updates. When a JS tree conditionally renders a header and later stops rendering it, the native side is asked to remove the child at index 0. It probably validates that index against the reported child count first. It sees 0 as out of range and raises an error. Even without that check, removal would go to a view group with nothing in it.

So there is a real gap. Adding a header works, but removing or replacing it does not. Children at other indices are silently dropped, so later index arithmetic from React Native no longer matches anything on the native side.

The manager must keep its own record of the React children of each view, in the order React Native reports them. With that record, the child count, child lookup and removal hooks can all answer truthfully. The header is still delivered through `setCustomHeaderView` as before. I keep a `WeakHashMap` from `ActionCardsView` to an `ArrayList` of children. One manager instance serves every container, so the record has to be keyed per view. Weak keys mean a forgotten view does not pin its children. I also override `onDropViewInstance` to remove the entry as soon as React Native drops the view, calling super first so the base cleanup still runs.

I considered an alternative: actually add the children to the view group and let the base class answer the queries. I reject it. It contradicts the existing design, where the header is held weakly and shown by the view rather than laid out as a child. It would also put the header view in two places. Keeping a parallel list leaves the view's own rendering untouched.

The rule for which child is the header stays the one the existing comment states: the child at index 0. `addView` still calls `setCustomHeaderView` only when the insert index is 0. For every insertion that works today, the view sees exactly the same call with the same child. Inserting at index 1 or later only updates the list, as before, apart from the record being kept.

Removal is where new behaviour appears. `removeViewAt` takes the child out of the list. Only when the removed index was 0 does it refresh the header, pointing it at whatever now sits at index 0. That could be the next child, or nothing. `removeAllViews` clears the list and refreshes the header only if there was something to clear, so an empty container does not get a needless call.

Clearing the header means passing a `WeakReference` whose referent is null, through the same `setCustomHeaderView` call shape the file already uses. The view already has to cope with a weak reference whose target has been collected, so an empty reference is probably handled the same way. This still needs to be checked against the view's handling. It is the only way to say "no header" without inventing a new method on a class outside this file.

Edge cases. A header inserted at 0 while another child already exists pushes the old header to index 1. The new one takes over, which matches today's addView behaviour. Removing index 0 when a second child exists promotes that second child. This follows the stated index-0 rule, even though today such a child was never tracked at all. Indices from React Native are validated against the child count I now report. I therefore add at the given index without clamping, and an out-of-range index still surfaces as an exception rather than being hidden. `getChildCount` reads the map without creating an entry, so querying an untouched view stays cheap and returns 0.

Here is an example. A JS tree renders the container with one header child, then re-renders without it. Under the present lines, `addView(parent, header, 0)` sets the header, and the child count still reports 0. The removal of index 0 is then out of range, and the update fails while the old header stays in place. Under the new lines, the add records the header and the count is 1. `removeViewAt(parent, 0)` empties the list and passes an empty reference to `setCustomHeaderView`, and the count goes back to 0.

A second example: children A at 0 and B at 1. Today A is the header, B is ignored, and the count is 0. With the change the count is 2, `getChildAt(parent, 1)` returns B, and removing index 0 makes B the header.

The commands, the configuration setters and `createViewInstance` need no change. The subclass that only overrides `getName` and `renderMode` inherits the new child handling unchanged. Existing code that looks up the manager by the name "AACRNStreamContainer" and casts it still compiles, since no public name changes. The new imports are `ArrayList`, `List` and `WeakHashMap` from `java.util`. The class comment at the top gains a sentence about child tracking, and the comment inside `addView` is reworded so it stays true.

A test should pin down several things. Adding at index 0 sets the header and the count becomes 1. Adding at index 1 leaves the header alone but raises the count. Removing index 0 with two children promotes the second. Removing the last child clears the header and returns the count to 0. `removeAllViews` on a populated container clears the header. After `onDropViewInstance` the count for that view reads 0 again.

@@ -4,7 +4,9 @@
  * keys from ReadableMaps and skip any view setter whose value is absent. renderMode() is the hook
  * that subclasses override; createViewInstance uses it twice, once in the constructor and again
  * after a post to the view. Event names declared here are the native names mapped to the JS
- * callback props.
+ * callback props. React children are never attached to the view group; the manager tracks them
+ * per view so that child counts, lookups and removals stay consistent, and the child at index 0
+ * is always the custom header.
  */
 package io.atomic.rn.actioncards;
 
@@ -20,7 +22,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.react.common.MapBuilder;
 
@@ -32,6 +37,13 @@
     private static final String COMMAND_UPDATE_VARIABLES = "updateVariables";
 
     /**
+     * React children of each view, in the order React Native reports them. They are never added
+     * as real children of the view group, so the manager keeps this list to answer child count and
+     * lookup queries. Keys are held weakly, so an entry goes away with its view.
+     */
+    private final Map<ActionCardsView, List<View>> childrenByView = new WeakHashMap<>();
+
+    /**
      * Returns null when the key is absent, so callers can tell an unset value from 0 and skip the
      * matching setter.
      */
@@ -39,13 +51,63 @@
         return map.hasKey(key) ? map.getInt(key) : null;
     }
 
+    private List<View> childrenOf(ActionCardsView parent) {
+        List<View> children = childrenByView.get(parent);
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenByView.put(parent, children);
+        }
+        return children;
+    }
+
+    /**
+     * Points the custom header at whichever child now sits at index 0, or at nothing when the
+     * view has no children left.
+     */
+    private void updateCustomHeader(ActionCardsView parent, List<View> children) {
+        View header = children.isEmpty() ? null : children.get(0);
+        parent.setCustomHeaderView(new WeakReference<>(header));
+    }
+
     @Override
     public void addView(ActionCardsView parent, View child, int index) {
+        List<View> children = childrenOf(parent);
+        children.add(index, child);
         // Only the child at index 0 is used as the custom header.
         if (index == 0) {
-            // Held weakly. super.addView is never called, so no child at any index is added as a
-            // real child of the view group.
-            parent.setCustomHeaderView(new WeakReference<>(child));
+            // Held weakly by the view. super.addView is never called, so no child at any index is
+            // added as a real child of the view group; the list above only tracks them.
+            updateCustomHeader(parent, children);
+        }
+    }
+
+    @Override
+    public int getChildCount(ActionCardsView parent) {
+        List<View> children = childrenByView.get(parent);
+        return children == null ? 0 : children.size();
+    }
+
+    @Override
+    public View getChildAt(ActionCardsView parent, int index) {
+        return childrenOf(parent).get(index);
+    }
+
+    @Override
+    public void removeViewAt(ActionCardsView parent, int index) {
+        List<View> children = childrenOf(parent);
+        children.remove(index);
+        // Removing the header promotes the next child, or clears the header when none is left.
+        if (index == 0) {
+            updateCustomHeader(parent, children);
+        }
+    }
+
+    @Override
+    public void removeAllViews(ActionCardsView parent) {
+        List<View> children = childrenOf(parent);
+        if (!children.isEmpty()) {
+            children.clear();
+            updateCustomHeader(parent, children);
         }
     }
 
@@ -74,6 +136,13 @@
         });
 
         return newView;
+    }
+
+    @Override
+    public void onDropViewInstance(ActionCardsView view) {
+        super.onDropViewInstance(view);
+        // Releases the tracked children as soon as React Native is done with the view.
+        childrenByView.remove(view);
     }
 
     @Override
